The conversion between reflection-style type names such as "[Ljava.lang.String;" and code-style names such as "java.lang.String[]" only works for well-formed input. Anything else either fails with an index exception that says nothing about the name, or quietly turns into a wrong name. "[[" fails on its own, "[Lfoo" becomes "fo[]", "[IJ" becomes "int[]", and "[]" becomes "[L;". These names reach the converter from MBean metadata and from user-supplied operation signatures. A malformed array type name should be rejected with an IllegalArgumentException that quotes the name and says what is wrong with it. Well-formed names, non-array names and null must convert exactly as they do today.

The class has two directions of conversion. codeNameFromRawName turns a JVM-encoded array name into the form a programmer would write. rawNameFromCodeName does the reverse. Non-array names pass through both untouched, and for array names the real work sits in the private helpers decodeArrayType and encodeArrayType. Both helpers are happy-path only. They assume the part after the brackets is either one primitive letter or an "L...;" wrapper, and they never check either assumption.

On the raw side, codeNameFromRawName counts leading '[' characters with a loop that has no bound. For "[[" it reaches charAt(2) on a string of length 2 and throws StringIndexOutOfBoundsException. decodeArrayType then checks only the first character of the component. If that letter is a primitive code it returns the primitive name and ignores whatever follows, so "[IJ" comes back as "int[]". Any other letter is taken as the object form, and the first and last characters are cut off without checking that they are 'L' and ';'. So "[Xab" yields "a[]", "[Lfoo" yields "fo[]", and "[Q" asks for substring(1, 0) and dies with another index exception. "[Lint;" yields "int[]", which does not even round-trip, because "int[]" encodes to "[I".

On the code side, rawNameFromCodeName strips "[]" suffixes and hands whatever is left to encodeArrayType. Anything that is not a primitive keyword gets wrapped in "L" and ";". That gives "[L;" for "[]", "[Lint[;" for "int[[]", "[Lint ;" for "int []", and "[Lvoid;" for "void[]". None of these is a name the JVM or an MBean server will ever match. Because InvokeOperation builds invocation signatures from user-typed names, such a string probably surfaces much later as an unhelpful failure to find the operation.

I want malformed array encodings to be rejected at the point of conversion. Each rejection should be an IllegalArgumentException carrying the whole offending name and a short reason. IllegalArgumentException is the natural choice because the argument itself is at fault, and no caller needs a new type to handle it. The same three-word prefix on every message, plus the quoted name, lets whoever reads a log tell straight away which string was bad.

The scope is deliberately limited to array encodings. Non-array names keep passing through unchanged in both directions. GetMetaData feeds return types such as "void" and arbitrary class names through codeNameFromRawName, and I have no business second-guessing those. Null still returns null from codeNameFromRawName. The early returns for non-array names stay exactly where they are, so none of those paths is touched.

In codeNameFromRawName, the bracket loop gets a bound of count < raw.length(). If the loop runs to the end of the string, the name has brackets but no component, and I throw "array encoding has no component type". After that the component passed on is guaranteed non-empty, so decodeArrayType can safely take its first character. I also pass the full raw name into decodeArrayType. The helper is private, so widening its parameter list breaks nobody, and error messages can then quote what the caller actually gave rather than a fragment.

decodeArrayType becomes strict about both forms. A primitive letter must be the whole component, otherwise "unexpected characters after primitive code" is thrown. Any other component must start with 'L'. It must also end with ';', and that ';' must be its only one, which catches trailing junk such as "[Ljava.lang.String;x". The name between the 'L' and the ';' is then checked as a class name before it is returned. The count == 0 branch stays as it is, even though the caller always passes at least 1.

For the class-name check I write one shared helper that both directions use, so the two sides cannot drift apart. The name must be non-empty. It must not be a primitive keyword, because those have their own one-letter codes, and it must not be "void", which cannot be an array component at all. Every dot-separated segment must be a Java identifier according to Character.isJavaIdentifierStart and isJavaIdentifierPart. That accepts "java.lang.String" and nested names such as "Outer$Inner", since '$' is an identifier part. It rejects "", "a..b", "int[", "int " and "List<String>". I split on the dot with a limit of -1 so that empty trailing segments are not silently dropped. Without that, "java.lang." would pass.

The same helper also handles the code side. encodeArrayType still maps primitive keywords to their letters. Every other name is checked before it is wrapped, and the original code name is passed in for the message. "int[[]" is rejected because the component "int[" contains '['. "[]" is rejected as having an empty component. "void[]" is rejected by name. A separate bracket scan in rawNameFromCodeName is unnecessary, because any leftover '[' or ']' is not an identifier character.

I considered a lenient alternative: trimming whitespace in code names so that "int []" would be accepted. That is a different feature with its own questions about where blanks may appear, so it stays out. I also considered validating non-array names, but that would change results for names that work today. Rejecting a primitive name inside the object wrapper ("[Lint;") is in scope, though. It is exactly the kind of encoding the JVM never produces, and accepting it breaks the round trip the class exists to provide.

Two examples show the difference. Today "[Lfoo" returns "fo[]", and afterwards it throws IllegalArgumentException with the message Malformed type name "[Lfoo": object component must end with a single ';'. Today "[[" throws StringIndexOutOfBoundsException from charAt. Afterwards the message reads Malformed type name "[[": array encoding has no component type. For a well-formed name nothing moves. "[[Ljava.lang.String;" still has count 2 and the component "Ljava.lang.String;", which passes every check, decodes to "java.lang.String" and gives "java.lang.String[][]". In the other direction, "int[][]" still encodes to "[[I".

For callers, ValueConverter compares a raw class against rawNameFromCodeName of a code name and otherwise derives the code name with codeNameFromRawName. With a malformed name it now gets an IllegalArgumentException instead of a garbage string that never compares equal. That is the intended visible difference. isArrayType, countDimensions, getArrayBaseTypeFromCodeName and countSuffix are untouched, so the countSuffix assertions in the existing test keep holding. The public method signatures stay the same, and I document the new exception with @throws on both conversion methods. I also add a short class comment stating that only array encodings are validated.

The tests should keep every existing well-formed pair round-tripping, and should add cases where an IllegalArgumentException is expected. On the raw side those are "[[", "[IJ", "[Q", "[Lfoo", "[L;", "[Lint;", "[Lvoid;" and "[Ljava.lang.String;x". On the code side they are "[]", "int[[]", "int []", "void[]" and "java.lang.[]". They should also pin down that null still returns null, that "void" and "java.lang.String" pass through unchanged, and that a nested name such as "[La.b.Outer$Inner;" converts to "a.b.Outer$Inner[]" and back.

@@ -3,6 +3,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Converts type names between the form reflection and JMX report them ("[I",
+ * "[Ljava.lang.String;") and the form used in code ("int[]", "java.lang.String[]").
+ * 
+ * Names that are not arrays are passed through unchanged in both directions. Array names are
+ * checked: a malformed encoding, an empty or invalid component name, or a component that can
+ * never appear in an object array ("void", or a primitive inside L...;) is rejected with an
+ * IllegalArgumentException that quotes the whole name, instead of being turned into a wrong
+ * name.
+ */
 public class TypenameConverter
 {
     private static Map<String, String>  code2raw = new HashMap<String, String>();
@@ -72,6 +82,8 @@
      *    
      * @param raw   der Klassename aus dem Reflection
      * @return der Klassenname, wie er im Code verwendet wuerde
+     * @throws IllegalArgumentException wenn ein Array-Name fehlerhaft codiert ist
+     *         (z.B. "[[", "[IJ", "[Lfoo" oder "[Lint;")
      */
     public static String codeNameFromRawName(String raw)
     {
@@ -80,11 +92,14 @@
         if (!raw.startsWith("[")) return raw;
         
         int count = 0;
-        while (('[' == raw.charAt(count))) count++;
+        while (count < raw.length() && '[' == raw.charAt(count)) count++;
+        
+        if (count == raw.length())
+            throw malformed(raw, "array encoding has no component type");
         
         // "[[Ljava.lang.String;" gives count 2 and "Ljava.lang.String;", which decodes to
         // "java.lang.String" and becomes "java.lang.String[][]".
-        String typePart = decodeArrayType(count, raw.substring(count));
+        String typePart = decodeArrayType(count, raw.substring(count), raw);
         
         StringBuilder sb = new StringBuilder();
         sb.append(typePart);
@@ -106,6 +121,8 @@
      *    
      * @param codename    der Klassenname, wie er im Code verwendet wuerde
      * @return der Klassename aus dem Reflection
+     * @throws IllegalArgumentException wenn der Komponententyp eines Arrays leer oder
+     *         kein gueltiger Klassenname ist (z.B. "[]", "int[[]" oder "void[]")
      */
     public static String rawNameFromCodeName(String codename)
     {
@@ -116,7 +133,7 @@
         int count = countSuffix(codename, "[]");
         
         String typePart = codename.substring(0, codename.length() - 2*count);
-        String rawType = encodeArrayType(count, typePart);
+        String rawType = encodeArrayType(count, typePart, codename);
         
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++)
@@ -138,38 +155,91 @@
     
     
     
-    private static String decodeArrayType(int count, String typeCode)
+    private static String decodeArrayType(int count, String typeCode, String raw)
     {
         if (count == 0)
             return typeCode;
         else
         {
-            // Primitive codes are one letter. Any other letter is taken as the object form L...;,
-            // whose first and last characters are stripped.
+            // Primitive codes are exactly one letter. Anything else must be the object form
+            // L...; around a valid class name; other shapes are rejected, not cut apart.
             String key = typeCode.substring(0, 1);
             if (raw2code.containsKey(key))
+            {
+                if (typeCode.length() != 1)
+                    throw malformed(raw, "unexpected characters after primitive code '" + key + "'");
                 return raw2code.get(key);
-            else
-                return typeCode.substring(1, typeCode.length() - 1);
+            }
+            
+            if (!typeCode.startsWith("L"))
+                throw malformed(raw, "unknown component code '" + key + "'");
+            if (!typeCode.endsWith(";") || typeCode.indexOf(';') != typeCode.length() - 1)
+                throw malformed(raw, "object component must end with a single ';'");
+            
+            String name = typeCode.substring(1, typeCode.length() - 1);
+            checkComponentName(name, raw);
+            return name;
         }
     }
     
     
     
-    private static String encodeArrayType(int count, String codename)
+    private static String encodeArrayType(int count, String codename, String original)
     {
         if (count == 0)
             return codename;
         else
         {
-            // Primitive names map to their one-letter code; anything else is wrapped as "L" + name
-            // + ";", for example "java.lang.String" becomes "Ljava.lang.String;".
+            // Primitive names map to their one-letter code; any other valid class name is wrapped
+            // as "L" + name + ";", for example "java.lang.String" becomes "Ljava.lang.String;".
             if (code2raw.containsKey(codename))
                 return code2raw.get(codename);
-            else
-                return "L" + codename + ";";
+            
+            checkComponentName(codename, original);
+            return "L" + codename + ";";
         }
     }
     
+    
+    
+    /**
+     * Checks that an array component is a usable class name: dot-separated Java identifiers,
+     * so "java.lang.String" and "Outer$Inner" pass while "", "a..b", "int[" or "List<String>"
+     * do not. Primitive keywords and "void" are refused, because they either have their own
+     * one-letter code or cannot be an array component at all.
+     */
+    private static void checkComponentName(String name, String whole)
+    {
+        if (name.length() == 0)
+            throw malformed(whole, "array component type is empty");
+        if (code2raw.containsKey(name) || "void".equals(name))
+            throw malformed(whole, "'" + name + "' cannot be used as an object array component");
+        
+        for (String part : name.split("\\.", -1))
+        {
+            if (!isJavaIdentifier(part))
+                throw malformed(whole, "'" + name + "' is not a valid class name");
+        }
+    }
+    
+    
+    
+    private static boolean isJavaIdentifier(String part)
+    {
+        if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+            return false;
+        for (int i = 1; i < part.length(); i++)
+            if (!Character.isJavaIdentifierPart(part.charAt(i)))
+                return false;
+        return true;
+    }
+    
+    
+    
+    private static IllegalArgumentException malformed(String typename, String reason)
+    {
+        return new IllegalArgumentException("Malformed type name \"" + typename + "\": " + reason);
+    }
+    
 
 }
